Every recomposition of a settings row asks the composer for its empty marker up front, whatever the row kind. Only the Live stream format, Buffer size and Timeshift rows ever compare against it, and even they need it only when nothing changed. On the skip path and for the other five kinds the lookup is wasted. Fetch the marker only where it is actually used, with no change to what is drawn or remembered.

At the start of invoke the code reads Composer.Companion.getEmpty() into the local empty, before it looks at kind, the change flags or the composer's skipping state. That local is read in exactly three places. Each of the remembered-action branches (kinds 2, 3 and 4) has a condition of the form changed || value == empty that decides whether to build a new SettingsChoiceAction. Every other kind, and every call that takes the skipToGroupEnd path, pays for the lookup and throws the result away. This lambda runs on every recomposition of every settings row, and the skip path is probably the most common one. An eager call that is mostly dead is the clearest waste in it.

The fix is to drop the local and call Composer.Companion.getEmpty() right inside those three conditions. Since || short-circuits, the marker is then fetched only when both changed checks reported nothing new, which is the one case where the remembered slot must be told apart from "never stored". I am not making the comparison lazy in any other way, and I am not touching the non-short-circuit | between the two changed calls. That | has to stay, because the composer must record both cfg and s on every pass. Hoisting the whole skip test above the switch would also cut the prelude short. But it means rewriting and re-indenting all eight branches for a gain no larger than this one.

Nothing observable changes. The marker is a single shared sentinel, so comparing against a fresh read is the same identity check as comparing against the cached local. The order of composer calls within kinds 2, 3 and 4 stays the same: changed, changed, rememberedValue, then possibly updateRememberedValue. getEmpty records nothing in the slot table. The comment in kind 2 that explains the empty marker stays accurate, and I add one line there saying when the marker is now looked up.

Two examples. Take kind 5 with changed flags 0x12 and a skipping composer. Today the code fetches the marker, computes mask 0x10, sees getSkipping() true and calls skipToGroupEnd. Afterwards it does the same skip without ever fetching the marker. Now take kind 2 where cfg changed. Today changed5 is true, so the comparison never runs, yet the marker was still fetched at the top. Afterwards it is not fetched at all and a new SettingsChoiceAction(2, cfg, s) is stored as before. When kind 2 runs with nothing changed and an action already stored, both versions fetch the marker once, find the slot is not empty and reuse the stored instance.

A test should pin down that kinds 2, 3 and 4 still build their action on the first composition, when rememberedValue returns the empty marker. It should also check that they reuse the stored instance when cfg and s are unchanged, and rebuild it when either changes. For the other kinds it should check that the rows draw or skip exactly as the flag and skipping rules say.

@@ -26,7 +26,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final int kind = this.kind;
-        final Object empty = Composer.Companion.getEmpty();
         final Unit unit = Unit.INSTANCE;
         final SettingsState s = this.settings;
         final SettingsCallbacks cfg = this.config;
@@ -78,7 +77,9 @@
                     // The action is rebuilt only when cfg or s changed or nothing was stored yet,
                     // which rememberedValue signals with the composer's empty marker; otherwise
                     // the stored instance is reused.
-                    if (changed5 || val7 == empty) {
+                    // The empty marker is fetched only here, after both changed checks report
+                    // nothing new, so skipped rows and the other kinds never look it up.
+                    if (changed5 || val7 == Composer.Companion.getEmpty()) {
                         val7 = new SettingsChoiceAction(2, cfg, s);
                         ((Composer) composer).updateRememberedValue(val7);
                     }
@@ -96,7 +97,7 @@
                     String title5 = buffer4.label.concat(buffer4 == PlaybackPreferences.defaultBufferProfile ? " (default)" : "");
                     boolean changed7 = ((Composer) composer).changed(cfg) | ((Composer) composer).changed(s);
                     Object val10 = ((Composer) composer).rememberedValue();
-                    if (changed7 || val10 == empty) {
+                    if (changed7 || val10 == Composer.Companion.getEmpty()) {
                         val10 = new SettingsChoiceAction(1, cfg, s);
                         ((Composer) composer).updateRememberedValue(val10);
                     }
@@ -114,7 +115,7 @@
                     String subtitle4 = minutes <= 0 ? "Off" : HashUtil.enclosed(minutes, "Up to ", " minutes");
                     boolean changed9 = ((Composer) composer).changed(s) | ((Composer) composer).changed(cfg);
                     Object val13 = ((Composer) composer).rememberedValue();
-                    if (changed9 || val13 == empty) {
+                    if (changed9 || val13 == Composer.Companion.getEmpty()) {
                         // This row uses the two-argument constructor with s first, unlike the
                         // kind-numbered actions of kinds 2 and 3.
                         val13 = new SettingsChoiceAction(s, cfg);
